On a short page, such as a phone in landscape or a small split-screen window, a questionnaire page stacks a fixed 204dp picture and a 70dp gap above the question card. The card gets only the height that is left, which can be nothing, so the user may be unable to read the question or tap an answer. Short pages should keep the question and both answers reachable: put the picture beside the card where the page is wide enough, and let the content scroll vertically otherwise. Pages with enough height should look as they do now.

QuestionnaireItem lays out every page the same way. A Column fills the page inside 24dp of horizontal padding and centres its children vertically. The children are an AsyncImage with a fixed size of 204dp, a Spacer of 70dp, and a QuestionCard. Nothing in that layout looks at how much height the page has.

The cause of the problem is the way a Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones left. The picture and the gap come first and want 274dp together, so the card, which is the only part the user has to interact with, is measured last. The Column does not scroll either, so whatever the card loses cannot be reached by a gesture.

Take a landscape page that is 700dp wide and 250dp high. The picture takes 204dp, which leaves 46dp, so the Spacer is squeezed from 70dp to 46dp. The card is then measured with a maximum height of 0dp, and the question and its buttons have no room at all. On a page 360dp wide and 300dp high, the card is offered 300 minus 274, which is 26dp, and that is hardly enough for one button.

The obvious small fix is to make the Column scroll on every page. That makes the card reachable, but in landscape the user would first see a picture and have to scroll to find the question, while much of the width stays empty. Shrinking the picture until everything fits is another option, but on a 250dp page the gap and the card would leave it very little room. Placing the two parts side by side uses the space that a landscape page really has.

Side by side only works when there is enough width, so I need two conditions. I use BoxWithConstraints in place of the outer Column, with the same fillMaxSize and 24dp padding, and decide from the space inside it. A page counts as short when its height is below 480dp, and it is wide enough when the width inside the padding is at least 480dp. At that minimum width the card still gets 480 minus 204 minus a 24dp gap, which is 252dp. At a height of 480dp the present stack still leaves the card 206dp, which is probably enough for a question and one row of buttons.

I measure the page and do not ask for the device orientation, because orientation is the wrong signal in a split-screen window. A window on a phone held upright can be short, and a tablet in landscape can have plenty of height. The page also loses height to whatever bars surround it, and the constraints already account for that.

With the new layout, the 700dp by 250dp page has 652dp of width inside the padding, so it goes side by side. The picture keeps its 204dp, and the card gets 652 minus 204 minus 24, which is 424dp of width, with the full 250dp available to its viewport. The 360dp by 300dp page has only 312dp inside the padding, so it stays stacked but becomes scrollable. The picture and the gap keep their sizes, the card is measured at its natural height, and the user can scroll to it.

The side-by-side arrangement needs two guards of its own. A very short page can be lower than the picture, so the picture's size is the smaller of 204dp and the page height; a 150dp page gives a 150dp picture. A long question or a large font can also make the card taller than the page, so the card sits in a weighted Box that scrolls vertically. The picture stays in place while the card scrolls.

In the stacked arrangement I put verticalScroll after fillMaxSize. The scroll container then passes the page height to the Column as a minimum, so Arrangement.Center still centres the content when it fits, and scrolling only has an effect when it does not. The scroll is vertical, so it should not compete with a horizontal swipe between pages.

I apply the scroll only to short pages and keep it off the others. A page of 480dp or more then keeps the same sizes, order, alignment and measuring rules as today. This matters for one more case: QuestionnaireItem is public, and a caller could place it where the height is unbounded. A vertically scrollable container fails when it is measured with infinite height, but an infinite height is not below 480dp, so that case gets the plain Column.

Putting the card inside a scrolling container means that it is measured without a height limit. That is fine for a card that wraps its content, which QuestionCard probably does. It still has to be checked that QuestionCard does not contain a vertical scroll of its own, because nested vertical scrolling in the same direction would fail at measurement.

I move the arrangement into a private composable that receives the picture and the card as slots, so that the AsyncImage and the QuestionCard are each written once and cannot drift apart between the two arrangements. QuestionnaireItem keeps its signature, and the card keeps its title, colours, labels, callback and selectedSide. YES therefore stays on the left button and NO on the right in both arrangements, and the comment that ties this order to the two mappers stays next to the card.

The slots also make previews possible without a real question or a network image. The existing preview passes an empty question list, so it shows no page at all. I add one preview function with three sizes, one for each outcome: tall, short and wide, and short and narrow. Plain grey boxes stand in for the picture and the card, which is enough to judge the arrangement.

The decision itself is a small internal function of width and height, so a unit test can pin the limits without rendering anything. A width of 652dp with a height of 250dp should be side by side, and so should exactly 480dp of width with 479dp of height. A height of exactly 480dp, or a width of 479dp, should stay stacked. A Compose test at 700dp by 250dp should find both answer buttons displayed and check that tapping the left one reports YES with the question's id. A second one at 360dp by 300dp should scroll to the card and do the same for NO.

@@ -5,13 +5,18 @@
  * card buttons become YES and NO through the two extension functions, while a stored answer maps
  * back to the side that is highlighted. Choosing an answer reports it and then scrolls forward;
  * system back and the app bar back button share one handler, and Skip goes straight to the caller.
+ * QuestionnaireItemLayout arranges a page: the image is above the card, or beside it when the page
+ * is short but wide. Short pages scroll, so the answer buttons can always be reached.
  */
 package com.alnetor.ui.screen.questionnaire
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -159,31 +167,90 @@
     onAnswerClick: (String, QuestionnaireAnswer) -> Unit,
     selectedSide: ButtonSide? = null
 ) {
-    Column(
+    QuestionnaireItemLayout(
+        image = { modifier ->
+            AsyncImage(
+                model = questionnaireItem.photoUrl,
+                contentDescription = null,
+                modifier = modifier
+            )
+        },
+        card = {
+            // YES labels the left button and NO the right, matching the two mappers below; if the
+            // order here changes, both mappers must change with it.
+            QuestionCard(
+                title = questionnaireItem.question,
+                backgroundColor = color28,
+                leftButtonText = stringResource(QuestionnaireAnswer.YES.getLabelResId()),
+                rightButtonText = stringResource(QuestionnaireAnswer.NO.getLabelResId()),
+                onButtonClick = { buttonSide ->
+                    onAnswerClick(questionnaireItem.id, buttonSide.buttonSideToAnswer())
+                },
+                selectedSide = selectedSide
+            )
+        }
+    )
+}
+
+private val QuestionnaireImageSize = 204.dp
+
+// Below this height the image and the gap under it may leave too little room for the card.
+private val ShortPageHeight = 480.dp
+
+// Measured inside the horizontal padding; leaves the card 252dp next to the image.
+private val SideBySideMinWidth = 480.dp
+
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < ShortPageHeight && width >= SideBySideMinWidth
+
+@Composable
+private fun QuestionnaireItemLayout(
+    image: @Composable (Modifier) -> Unit,
+    card: @Composable () -> Unit
+) {
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+            .padding(horizontal = 24.dp)
     ) {
-        AsyncImage(
-            model = questionnaireItem.photoUrl,
-            contentDescription = null,
-            modifier = Modifier.size(204.dp)
-        )
-        Spacer(modifier = Modifier.height(70.dp))
-        // YES labels the left button and NO the right, matching the two mappers below; if the
-        // order here changes, both mappers must change with it.
-        QuestionCard(
-            title = questionnaireItem.question,
-            backgroundColor = color28,
-            leftButtonText = stringResource(QuestionnaireAnswer.YES.getLabelResId()),
-            rightButtonText = stringResource(QuestionnaireAnswer.NO.getLabelResId()),
-            onButtonClick = { buttonSide ->
-                onAnswerClick(questionnaireItem.id, buttonSide.buttonSideToAnswer())
-            },
-            selectedSide = selectedSide
-        )
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            val imageSize = minOf(QuestionnaireImageSize, maxHeight)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.size(imageSize))
+                // Only the card scrolls, so the image stays in place next to a long question.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    card()
+                }
+            }
+        } else {
+            // An unbounded height is never short, so the scroll is not measured with infinite
+            // constraints.
+            val scrollModifier = if (maxHeight < ShortPageHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                image(Modifier.size(QuestionnaireImageSize))
+                Spacer(modifier = Modifier.height(70.dp))
+                card()
+            }
+        }
     }
 }
 
@@ -214,3 +281,22 @@
         onAnswerChoose = { _, _ -> }
     )
 }
+
+@Preview(name = "Tall", widthDp = 360, heightDp = 600)
+@Preview(name = "Short and wide", widthDp = 700, heightDp = 250)
+@Preview(name = "Short and narrow", widthDp = 360, heightDp = 300)
+@Composable
+private fun QuestionnaireItemLayoutPreview() {
+    // Plain boxes take the place of the image and the card, so no question is needed.
+    QuestionnaireItemLayout(
+        image = { modifier -> Box(modifier = modifier.background(Color.LightGray)) },
+        card = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(180.dp)
+                    .background(Color.Gray)
+            )
+        }
+    )
+}
